The primary value rule is hard to read and awkward to extend. It chooses what to do by bare numbers such as 260, 261, 264 and 1000, and passes equally bare 8 and 11 as value types, so a reader has to infer each meaning from nearby comments. The fallback to the other rules is the same attempt and null check written out four times, although its order is significant. Make the token kinds and value types readable by name, and state the fallback order in one place. Parse results and errors must stay exactly as they are.

This rule switches on token.getType() and does two quite different jobs in one method. For a few token kinds it produces a result by itself, and for everything else it asks other rules. Both jobs are correct as far as I can read them, but neither is expressed well, and the weaknesses sit exactly where someone would have to work when the grammar grows.

The first weakness is the numbers. The switch has cases 260, 264, 261 and 1000, and only the comment above each one says what it stands for. The header comment gives up on one of them and speaks of "264 tokens", which tells a reader nothing. Inside the cases two more bare numbers go to ConstantValue: 8 next to a Boolean, and 11 next to the token content. They look like positions or lengths until one notices that the next argument is token.getPosition().

The second weakness is the default branch. It calls builtinChainRule, identifierChainRule, unaryRule and assignmentRule, and after each call it repeats the same null check and return. The order is the only real information there, since an earlier match hides the later ones, yet it is spread over some twenty lines of identical scaffolding. Inserting a fifth rule means copying a block into the right spot, and forgetting the check would let the next assignment overwrite a good result.

For the numbers I want private int constants beside lookupKey. A case label needs a compile-time constant, and a static final int with a literal initialiser is one, so the switch keeps its shape and its values. Shared definitions of these codes may well exist elsewhere in the parser, and that is worth checking, but I would not rest this on a guess. Private names commit nobody else to anything and can later point to a shared definition without touching the switch.

The names come from what the code already says. 260 is commented as the boolean constant, 261 as the number literal and 1000 as the end of the formula. 264 passes its content to the lookup function, so I call it a lookup token and use the same word in the header comment. For the value types I infer from the arguments: 8 accompanies a Boolean and 11 accompanies the token's content, so they are probably the boolean and string types. The key 1105 already has a name in lookupKey and needs nothing.

For the fallback I want a separate private method that lists the four rules in order, walks the list, returns the first non-null result and throws ValueRequired if none answers. The default branch then becomes a single return. Keeping the throw inside that method means it never returns null, so the branch needs no check of its own. That also keeps null from this rule reserved for the end token, apart from whatever parseNumber may do.

The tempting shape for the list is a static array next to the other constants, and that would be a trap. ParseRules keeps an instance of this rule in its own static final field, operandRule, so this class is normally initialised while ParseRules is still assigning its fields. An array built at that moment would copy null for every rule not yet assigned, and the copy would never be corrected. The first delegated token that reached such an entry would fail with a NullPointerException instead of being parsed.

So the array has to be built inside the method, where the fields are read during parsing, as they are today. The price is one four-element array per delegated token, which is negligible beside the work of the rules themselves. A nested holder class would avoid the allocation, but it adds a second initialisation subtlety to save almost nothing. I prefer the plain local array with a short comment explaining why it is not static, because otherwise someone will helpfully move it.

Take a boolean token with content "true" at position 4. Today case 260 gives a ParseResult using 1 token and holding a ConstantValue built from Boolean.TRUE, 8 and 4. With the named constants the same case is selected and the same three arguments are passed. With content "yes" the value is false both before and after, because Boolean.valueOf is untouched.

Now take a token of some other type for which the builtin and identifier chain rules return null and the unary rule returns a result. Today the first two checks fall through, the third returns, and assignmentRule is never asked. In the loop the third pass returns and the fourth never happens. If all four return null, both forms throw FormulaParserException.create with ErrorCode.ValueRequired, true and the same token. If a sub rule throws, the exception leaves at once in both forms and later rules are not tried.

One compile-time assumption remains. The loop variable is a ParseRule, so all four fields must be of that type or a subtype. operandRule is declared as ParseRule, and the others are probably declared the same way, but that still has to be checked. The constants must also not be confused with similarly named inherited ones; being private, they would at worst hide such a field within this class.

Tests should pin down the behaviour, not the new structure. A boolean token, a number token and a lookup token should each still be handled here, and the end token should still give null. For delegation, an operand that begins with a builtin, one that begins with an identifier and one that begins with a unary operator should parse as before, and a token no rule accepts should raise ValueRequired at that token. Running the delegation case through ParseRules.operandRule matters most, because that goes through the initialisation order a static list would break.

@@ -1,5 +1,5 @@
 /*
- * Parses one primary value from the current token. Boolean tokens, number literals and 264 tokens
+ * Parses one primary value from the current token. Boolean tokens, number literals and lookup tokens
  * are handled directly, each using one token, and the end-of-formula token gives null. Any other
  * token is offered to the builtin chain, identifier chain, unary and assignment rules in that
  * order, and the first non-null result wins. If all four return null, ValueRequired is thrown at
@@ -31,6 +31,16 @@
    */
   private static final FunctionReference lookupKey = new FunctionReference( 1105 );
 
+  // The token types that this rule handles itself.
+  private static final int TOKEN_BOOLEAN = 260;
+  private static final int TOKEN_NUMBER = 261;
+  private static final int TOKEN_LOOKUP = 264;
+  private static final int TOKEN_END = 1000;
+
+  // The value types of the constants that this rule creates.
+  private static final int VALUE_TYPE_BOOLEAN = 8;
+  private static final int VALUE_TYPE_STRING = 11;
+
   /**
    * {@inheritDoc}
    */
@@ -42,14 +52,14 @@
     switch( token.getType() )
     {
       // boolean constant
-      case 260:
+      case TOKEN_BOOLEAN:
         // Boolean.valueOf gives true only for the text "true" in any case, and false for any other
         // content.
-        return new ParseResult( 1, new ConstantValue( Boolean.valueOf( token.getContent() ), 8,
+        return new ParseResult( 1, new ConstantValue( Boolean.valueOf( token.getContent() ), VALUE_TYPE_BOOLEAN,
             token.getPosition() ) );
 
       // the content is passed as a constant to the lookup function
-      case 264:
+      case TOKEN_LOOKUP:
         try
         {
           // The token content becomes the only argument of the lookup evaluable, which is
@@ -57,7 +67,7 @@
           // keeps its message and error code.
           Evaluable lookup = context.getFunctionFactory().createEvaluable( lookupKey,
               new Evaluable[]{ new ConstantValue( token.getContent(),
-                  11, token.getPosition() ) }, token );
+                  VALUE_TYPE_STRING, token.getPosition() ) }, token );
           context.getProfile().registerEvaluable( lookup );
           return new ParseResult( 1, lookup );
 
@@ -68,45 +78,48 @@
         }
 
       // number literal
-      case 261:
+      case TOKEN_NUMBER:
         return parseNumber( token );
 
       // end of the formula
-      case 1000:
+      case TOKEN_END:
         return null;
 
       // delegate to the sub rules
       default:
 
-        // The order of these attempts matters, because an earlier rule that matches hides the
-        // later ones.
-        ParseResult result = ParseRules.builtinChainRule.parse( currentIndex, context );
-        if( result != null )
-        {
-          return result;
-        }
-
-        result = ParseRules.identifierChainRule.parse( currentIndex, context );
-        if( result != null )
-        {
-          return result;
-        }
-
-        result = ParseRules.unaryRule.parse( currentIndex, context );
-        if( result != null )
-        {
-          return result;
-        }
-
-        result = ParseRules.assignmentRule.parse( currentIndex, context );
-        if( result != null )
-        {
-          return result;
-        }
-
-        throw FormulaParserException.create( ErrorCode.ValueRequired, true, token );
+        return parseBySubRules( currentIndex, token, context );
     }
 
   }
 
+  /**
+   * Offers the current token to the sub rules one after the other. The order matters, because an
+   * earlier rule that matches hides the later ones.
+   * @param currentIndex the index of the current token
+   * @param token the current token, at which a missing value is reported
+   * @param context the parse context
+   * @return the first non-null result, never null
+   * @throws FormulaException if a sub rule fails or if no sub rule accepts the token
+   */
+  private static ParseResult parseBySubRules( final int currentIndex, final Token token,
+      final ParseContext context ) throws FormulaException
+  {
+    // This must not become a static field: ParseRules creates this rule while its own fields are
+    // still being set, so a static array could keep null entries.
+    ParseRule[] subRules = { ParseRules.builtinChainRule, ParseRules.identifierChainRule,
+        ParseRules.unaryRule, ParseRules.assignmentRule };
+
+    for( ParseRule subRule : subRules )
+    {
+      ParseResult result = subRule.parse( currentIndex, context );
+      if( result != null )
+      {
+        return result;
+      }
+    }
+
+    throw FormulaParserException.create( ErrorCode.ValueRequired, true, token );
+  }
+
 }
